A form field definition declares many rules for submitted values: the required flag, allowed values, numeric bounds, length bounds, a validation regex and counts for multiple entries. Nothing in it can apply those rules, so each consumer has to write its own check, cope with every unset wrapper and pick the German or English error message by hand. I want a definition to be able to say which of its own rules a submission breaks, and to give the validation message for a locale, falling back to the base text. Existing implementations must still compile, and the set of properties must not grow.

The interface today is a pure property contract. It hands out a required flag, an allowed-values map, Long bounds, Integer lengths, a regex string and three entry counts, and its header says that every member is a getter or setter. What it means to satisfy those rules is written nowhere, so any code that receives a submission has to work it out from raw wrappers.

That is awkward because every one of these properties can be null. The comments warn that a condition on getIsRequired throws when the flag is unset, and that the allowed-values map may be null or empty. Two consumers that treat those cases differently will disagree about the same definition, and the contract gives them nothing to settle it.

I want the rules applied next to the properties that declare them. FORMSFormFieldDefinitionImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that, and they need only the existing getters. The alternative is a separate validator class, but it would sit away from the rule declarations, and a newly declared rule could easily be forgotten there.

Naming needs care. These definitions are probably read by bean introspection or a JSON mapper somewhere, and a no-argument method starting with get or is would then show up as a new property. So every instance method I add takes an argument and avoids those prefixes. The two small helpers for blank handling are static and also take arguments, so they do not look like properties either.

The result should be something a caller can act on, so a bare boolean is too little. I use an enum of broken rules and return a set, since one value can break several rules at once. An EnumSet also gives a fixed order and folds repeats together when two entries fail in the same way. A caller that needs to know which entry failed can check the entries singly.

Take a definition with a minimum value of 1, a maximum of 10 and nothing else set, and the submission "12". Under the present lines getFieldMaxValue returns 10 and the comparison is left entirely to the caller. With the new lines checkSubmission on a list holding "12" returns ABOVE_MAX_VALUE, while "10" returns an empty set because both bounds are inclusive. The text "abc" returns NOT_A_NUMBER.

The bounds are Long, but a submitted number may have decimals. Parsing to a long would reject "3.5" although it lies between 1 and 10, so I parse to BigDecimal and compare. When neither bound is set I do not parse at all, because a plain text field must not be forced to hold a number. I do not consult the field data type, so a bound set on a text field does demand a number.

Blank input is a separate matter from wrong input. A blank or null entry says nothing about length, pattern or bounds, so the per-value check returns no violation for it. Absence is judged by the required flag and the entry counts. For a definition whose only rule is a required flag of true, a list holding an empty string and a single space gives MISSING. With the flag null or false the same list passes, where unboxing a null flag today throws.

The three entry counts need an interpretation, since the names alone leave room. I read the maximum and minimum entries as limits on all submitted entries, blank ones included, and the minimum required as a limit on the filled ones. With the multiple flag true, a minimum of 2 entries and a minimum required of 2, the submission "a" plus a blank satisfies the first and breaks the second. That reading still has to be checked against how the form renders its rows.

When the multiple flag is false or unset, the counts have no meaning and I ignore them. The field then holds a single value, so more than one filled entry is reported as TOO_MANY_ENTRIES. I count filled entries there because a stray blank beside a real value loses nothing. The counts stay independent of the required flag, in line with the comment that each can be set on its own.

For the allowed values I look the submission up among the map's keys. The keys are probably the stored values and the map values their labels, though nothing in the contract says so, and I put the choice in the method's comment. A null map and an empty map both mean no restriction. Reading an empty map as "nothing allowed" would make the field impossible to fill.

The regex has to match the whole value, which is the usual meaning for form input: with the pattern [0-9]+ the value "12a" fails, where a search would accept it. A null or empty pattern sets no rule. A malformed pattern throws PatternSyntaxException, and I leave that alone, because it is a fault in the definition and should not be blamed on the user's input. Contradictory bounds are likewise not repaired, so a minimum above its maximum simply rejects every value.

The validation message has a base string and _de and _en variants. The new lookup goes by the locale's language, so Germany and Austria share the German text, and a blank variant, another language or a null locale falls back to the base message. If the base is unset too, the result is null, just as its getter gives today. The header sentence claiming that only getters and setters exist becomes false, so I reword it. Whether a field is shown at all is not judged here, so a caller should check only the fields that apply to the submission.

A test should pin the inclusive edges of the value and length bounds, a decimal between Long bounds, blank entries with the required flag true, false and null, and a null list. It should also cover the empty allowed map, a whole-value regex match, counts ignored when the multiple flag is unset, and the message fallback for a third language. A last check worth having is that introspecting the interface yields the same properties as before.

@@ -1,7 +1,10 @@
 /*
  * Declares every property of one form field definition, on top of the IBASEObjectMLWithWorkflow
- * members. Every member is a getter or setter, and none uses a primitive type, so an unset flag,
- * size or bound reads as null rather than false or zero. Four expressions (show-if, data,
+ * members, plus default methods that check a submission against the declared rules. Properties are
+ * getter and setter pairs, and none uses a primitive type, so an unset flag, size or bound reads
+ * as null rather than false or zero. The checks treat null as "no rule"; they all take arguments
+ * and avoid the get and is prefixes, so that bean introspection does not take them for
+ * properties. Four expressions (show-if, data,
  * hidden-if and form-update) share one layout of six strings: the expression, its included
  * services, a pre-processed event trigger, an evaluation result and two evaluation object ids. The
  * custom field, subform and widget assignment links each appear three ways: as a typed object, as
@@ -18,9 +21,43 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public interface IFORMSFormFieldDefinition extends IBASEObjectMLWithWorkflow {
+
+  /**
+   * The rules of a field definition that a submission can break.
+   */
+  enum ValueViolation {
+    /** The field is required, but no entry is filled. */
+    MISSING,
+    /** The value is not among the allowed values. */
+    NOT_ALLOWED,
+    /** The field has a value bound, but the value is not a number. */
+    NOT_A_NUMBER,
+    /** The number is smaller than the minimum value. */
+    BELOW_MIN_VALUE,
+    /** The number is larger than the maximum value. */
+    ABOVE_MAX_VALUE,
+    /** The value has fewer characters than the minimum length. */
+    TOO_SHORT,
+    /** The value has more characters than the maximum length. */
+    TOO_LONG,
+    /** The value does not match the validation regex. */
+    PATTERN_MISMATCH,
+    /** There are more entries than the field can hold. */
+    TOO_MANY_ENTRIES,
+    /** There are fewer entries than the minimum. */
+    TOO_FEW_ENTRIES,
+    /** There are fewer filled entries than the minimum required. */
+    TOO_FEW_FILLED_ENTRIES
+  }
 
 // Method definitions
 
@@ -51,6 +88,15 @@
   Map<String, String> getFieldAllowedValues();
 
   void setFieldAllowedValues(Map<String, String> fieldAllowedValues);
+
+  /**
+   * Tells whether a submitted value is allowed. The value is looked up among the keys of the
+   * map, and a null or empty map sets no restriction.
+   */
+  default boolean allowsValue(String value) {
+    Map<String, String> allowedValues = getFieldAllowedValues();
+    return allowedValues == null || allowedValues.isEmpty() || allowedValues.containsKey(value);
+  }
 
   String getFieldControl();
 
@@ -102,6 +148,31 @@
 
   void setFieldMaxValue(Long fieldMaxValue);
 
+  /**
+   * Checks a filled value against the inclusive value bounds. Decimals are compared exactly, and
+   * the value only has to be a number when at least one bound is set.
+   */
+  default Optional<ValueViolation> checkValueBounds(String value) {
+    Long minValue = getFieldMinValue();
+    Long maxValue = getFieldMaxValue();
+    if (minValue == null && maxValue == null) {
+      return Optional.empty();
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return Optional.of(ValueViolation.NOT_A_NUMBER);
+    }
+    if (minValue != null && number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+      return Optional.of(ValueViolation.BELOW_MIN_VALUE);
+    }
+    if (maxValue != null && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+      return Optional.of(ValueViolation.ABOVE_MAX_VALUE);
+    }
+    return Optional.empty();
+  }
+
   String getFieldDependsOn();
 
   void setFieldDependsOn(String fieldDependsOn);
@@ -114,6 +185,36 @@
 
   void setIsRequired(Boolean isRequired);
 
+  /**
+   * Tells whether the field is required while none of the entries is filled. An unset flag counts
+   * as not required.
+   */
+  default boolean lacksRequiredValue(List<String> values) {
+    return Boolean.TRUE.equals(getIsRequired()) && countFilled(values) == 0;
+  }
+
+  /**
+   * An entry is filled when it holds at least one character other than whitespace.
+   */
+  static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Counts the filled entries, where a null list has none.
+   */
+  static int countFilled(List<String> values) {
+    int filled = 0;
+    if (values != null) {
+      for (String value : values) {
+        if (isFilled(value)) {
+          filled++;
+        }
+      }
+    }
+    return filled;
+  }
+
   Boolean getIsReadonly();
 
   void setIsReadonly(Boolean isReadonly);
@@ -355,6 +456,15 @@
 
   void setFieldValueValidationRegex(String fieldValueValidationRegex);
 
+  /**
+   * Tells whether the whole value matches the validation regex. A null or empty regex accepts
+   * everything, and a malformed one throws PatternSyntaxException, as the definition is at fault.
+   */
+  default boolean matchesValidationRegex(String value) {
+    String regex = getFieldValueValidationRegex();
+    return regex == null || regex.isEmpty() || value.matches(regex);
+  }
+
   String getFieldValueValidationErrorMessage();
 
   void setFieldValueValidationErrorMessage(String fieldValueValidationErrorMessage);
@@ -366,6 +476,22 @@
   String getFieldValueValidationErrorMessage_en();
 
   void setFieldValueValidationErrorMessage_en(String fieldValueValidationErrorMessage_en);
+
+  /**
+   * Picks the validation message by the language of the locale. A blank variant, any other
+   * language and a null locale fall back to the base message, which may itself be null.
+   */
+  default String validationErrorMessageFor(Locale locale) {
+    String localized = null;
+    if (locale != null) {
+      if ("de".equals(locale.getLanguage())) {
+        localized = getFieldValueValidationErrorMessage_de();
+      } else if ("en".equals(locale.getLanguage())) {
+        localized = getFieldValueValidationErrorMessage_en();
+      }
+    }
+    return isFilled(localized) ? localized : getFieldValueValidationErrorMessage();
+  }
 
   Integer getFieldWeight();
 
@@ -384,6 +510,22 @@
   void setFieldLengthMax(Integer fieldLengthMax);
 
   /**
+   * Checks a filled value against the inclusive length bounds, counting surrounding whitespace.
+   * If the minimum exceeds the maximum, no value passes.
+   */
+  default Optional<ValueViolation> checkLength(String value) {
+    Integer lengthMin = getFieldLengthMin();
+    Integer lengthMax = getFieldLengthMax();
+    if (lengthMin != null && value.length() < lengthMin) {
+      return Optional.of(ValueViolation.TOO_SHORT);
+    }
+    if (lengthMax != null && value.length() > lengthMax) {
+      return Optional.of(ValueViolation.TOO_LONG);
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Boolean fieldMultiple sits beside three Integer counts for max entries, min entries and min
    * required, and each can be set on its own.
    */
@@ -404,6 +546,36 @@
   void setFieldMultipleMinRequired(Integer fieldMultipleMinRequired);
 
   /**
+   * Checks the number of entries. Max and min entries count every entry, blank ones included,
+   * while min required counts filled entries only. Unless fieldMultiple is true the three counts
+   * are ignored and the field holds at most one filled entry.
+   */
+  default Set<ValueViolation> checkEntryCounts(List<String> values) {
+    Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+    int filled = countFilled(values);
+    if (!Boolean.TRUE.equals(getFieldMultiple())) {
+      if (filled > 1) {
+        violations.add(ValueViolation.TOO_MANY_ENTRIES);
+      }
+      return violations;
+    }
+    int entries = values == null ? 0 : values.size();
+    Integer maxEntries = getFieldMultipleMaxEntries();
+    Integer minEntries = getFieldMultipleMinEntries();
+    Integer minRequired = getFieldMultipleMinRequired();
+    if (maxEntries != null && entries > maxEntries) {
+      violations.add(ValueViolation.TOO_MANY_ENTRIES);
+    }
+    if (minEntries != null && entries < minEntries) {
+      violations.add(ValueViolation.TOO_FEW_ENTRIES);
+    }
+    if (minRequired != null && filled < minRequired) {
+      violations.add(ValueViolation.TOO_FEW_FILLED_ENTRIES);
+    }
+    return violations;
+  }
+
+  /**
    * The subform is named both by a string identifier and by the typed-object, ObjectRefInfo and
    * ObjectRef trio that follows.
    */
@@ -451,4 +623,42 @@
 
   void setFieldControlOptions(String fieldControlOptions);
 
+  /**
+   * Checks one entry against the allowed values, value bounds, length bounds and regex. A blank
+   * entry breaks none of them, since absence is judged for the submission as a whole.
+   */
+  default Set<ValueViolation> checkEntry(String value) {
+    Set<ValueViolation> violations = EnumSet.noneOf(ValueViolation.class);
+    if (!isFilled(value)) {
+      return violations;
+    }
+    if (!allowsValue(value)) {
+      violations.add(ValueViolation.NOT_ALLOWED);
+    }
+    checkValueBounds(value).ifPresent(violations::add);
+    checkLength(value).ifPresent(violations::add);
+    if (!matchesValidationRegex(value)) {
+      violations.add(ValueViolation.PATTERN_MISMATCH);
+    }
+    return violations;
+  }
+
+  /**
+   * Checks everything submitted for this field and returns each broken rule once, or an empty set
+   * when the submission is valid. A null list counts as no entries. Whether the field is shown at
+   * all is not considered, so callers should only pass fields that apply.
+   */
+  default Set<ValueViolation> checkSubmission(List<String> values) {
+    Set<ValueViolation> violations = checkEntryCounts(values);
+    if (lacksRequiredValue(values)) {
+      violations.add(ValueViolation.MISSING);
+    }
+    if (values != null) {
+      for (String value : values) {
+        violations.addAll(checkEntry(value));
+      }
+    }
+    return violations;
+  }
+
 }
